The common-query test can pass while paging is broken. The dictionary test only checks that page 2's single row differs from the first row of page 1. If page 2 repeated page 1's second row, or if one saved value never appeared, the test would still pass.

The user query has a similar gap. The "or" case counts one row but never checks which user it is. The explicit "and" query type, which the comment describes, is never exercised.

The checks should prove that every saved value appears exactly once across both pages, that the "or" row is admin, and that an explicit "and" behaves like the default.

The second test saves three dictionary values, "qmale", "qfemale" and "qother", and queries `dictQuery` with the filter "q" and a page size of 2. Page 1 is checked for a total of 3 and two rows. Only the first row's `dict_key` is read into `shown` and checked to start with "q". Page 2 reruns the SQL kept with page 1 in the same session and is checked to hold one row. Its only content check is that this row's `dict_key` is not equal to `shown`.

That final comparison is the weak spot. Page 1 has two rows and the test remembers only one of them. Suppose page 1 shows "qmale" and "qfemale". A faulty offset could make page 2 show "qfemale" again. "qfemale" differs from "qmale", so the assertion holds, even though "qother" is never displayed and a row is duplicated. Off-by-one paging, which is what this test exists to catch, slips through.

The second row of page 1 is also never looked at. If `dict_key` showed the value on the first row but something else on the second, nothing would notice.

The fix is to treat the two pages as one listing. I want every `dict_key` shown on page 1 collected. Any row already seen on page 1 should fail when it shows up on page 2. The union of both pages should equal exactly the three values saved.

With the faulty page 2 from the example, the collected set is {qmale, qfemale} after page 1. Adding "qfemale" from page 2 fails, with a message naming the repeated text. With correct paging, page 2 adds "qother" and the set becomes {qmale, qfemale, qother}. That equals the saved values, so the test passes.

This is stricter than the old check and drops none of it. The `startsWith("q")` check on the first row stays, and so does the "differs from the first row" check. The new checks are added on top, with a comment saying what they add.

The collecting step is needed twice, once per page, so it belongs in a small private helper next to `request` and `query`. The helper walks a raw `List`, casts each row to `Properties` as the test already does, and reads `dict_key`. It asserts that each text is new within that page and returns the set.

Within a page, two equal texts would mean a row is shown twice. So the helper fails on those too, rather than silently shrinking the set and leaving the failure to the final comparison, where the message would say less.

The helper uses `assertEquals` with `true` and a message, in the same style the file already uses for its boolean checks. There is no new import from JUnit, only `Arrays`, `HashSet` and `Set` from `java.util`.

The saved values live in an inline array inside the for loop. To compare against them, the array needs a name. So the loop gets a local `values` array, and the final check builds a `HashSet` from `Arrays.asList(values)`. This keeps the values written once, so the expected set cannot drift from what was saved.

I compare sets, not ordered lists, on purpose. The test never says how `dictQuery` orders rows, and the existing comments only claim that page 2 holds "the one remaining row". Pinning an order would assert something the code does not promise.

The first test has a similar looseness. The "or" query with loginname "admin" and weight "987" is checked only for a result size of 1. The row could be any user whose weight happens to match, and the count would look the same.

Since no user matches both conditions, the only row the "or" query should give is admin, matched by login name. I keep the size check and add a check that the row's `loginname` is "admin".

The comment above that call describes both "or" and "and", but only the implicit default is ever run. I add a query with `querytype` set to "and". It must give the same null result as the default. That pins down that spelling the combiner out behaves like leaving it off, rather than being ignored or treated as "or".

The null expectation copies the existing default case, which already documents that an empty match yields null rather than an empty list.

Nothing outside the test class changes. The request helper, the action paths and the parameters stay as they are, and so do all current assertions.

The header comment at the top of the file describes what the tests check. It now mentions that the two pages together must show each saved value exactly once, and that an explicit "and" matches the default, so the summary stays true.

One assumption is probably safe but still worth keeping in mind: each test runs against a clean dictionary. Otherwise the existing total-size assertion of 3 would already fail, so the exact set comparison adds no new dependence on test isolation.

@@ -3,14 +3,18 @@
  * dictionary values, and paging. The first test queries users by login name and weight, with the
  * conditions combined by "or" or by the default. The second creates a dictionary category with
  * three values and pages through them two at a time. Its second page re-runs the SQL returned with
- * the first page, within the same session.
+ * the first page, within the same session, and the two pages together must show each saved value
+ * exactly once. An explicit "and" query type must behave like the default.
  */
 package com.fenlazo.framework.extcomponent.commonquery;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.acegisecurity.context.SecurityContextHolder;
 import org.junit.After;
@@ -47,6 +51,19 @@
         return (CommonQueryAction) runAction("/commonquery", "getCommonQueryResult", request).getAction();
     }
 
+    /**
+     * Collects the dict_key text of every row of one page, failing if the page shows the same text
+     * twice.
+     */
+    private static Set<String> dictKeys(List rows) {
+        Set<String> keys = new HashSet<String>();
+        for (Object row : rows) {
+            String key = ((Properties) row).getProperty("dict_key");
+            assertEquals("row shown twice on one page: " + key, true, keys.add(key));
+        }
+        return keys;
+    }
+
     @Test
     public void conditionsSelectRowsAndGroupsShowTheirNames() throws Exception {
         // "dmi" is only part of "admin", yet it selects that single user, so this condition
@@ -59,8 +76,14 @@
         // The levelgroupid column comes back holding the group's name, not the id "00000001".
         assertEquals(root, rows.get(0).getProperty("levelgroupid"));
         // "or": either condition is enough; "and": both must hold
-        assertEquals(1, query(request("queryModuleName", "userQuery", "loginname", "admin", "weight", "987",
-                "querytype", "or")).getResultList().size());
+        List<Properties> either = query(request("queryModuleName", "userQuery", "loginname", "admin", "weight",
+                "987", "querytype", "or")).getResultList();
+        assertEquals(1, either.size());
+        // The single row is admin, matched by its login name alone.
+        assertEquals("admin", either.get(0).getProperty("loginname"));
+        // An explicit "and" behaves as the default below: no user matches both.
+        assertEquals(null, query(request("queryModuleName", "userQuery", "loginname", "admin", "weight", "987",
+                "querytype", "and")).getResultList());
         // With no querytype both conditions must hold; no user matches both, and the result list
         // is null rather than empty.
         assertEquals(null, query(request("queryModuleName", "userQuery", "loginname", "admin", "weight", "987"))
@@ -75,7 +98,8 @@
                 request("kind", "all", "exclusiveName", "sex")).getAction()).getCategories().get(0);
         // All three values start with "q", so the dict_value filter "q" matches them; the page
         // below expects three in total.
-        for (String value : new String[] {"qmale", "qfemale", "qother"}) {
+        String[] values = {"qmale", "qfemale", "qother"};
+        for (String value : values) {
             runAction("/datadict", "saveDatavalue", request("parentId", sex.getId(), "datavalue.value", value));
         }
         MockHttpServletRequest first = request("queryModuleName", "dictQuery", "dict_value", "q", "page.pageSize", "2");
@@ -85,6 +109,7 @@
         // The dict_key column shows the value, so the first row displays text starting with "q".
         String shown = ((Properties) page1.getResultList().get(0)).getProperty("dict_key");
         assertEquals(true, shown.startsWith("q"));
+        Set<String> seen = dictKeys(page1.getResultList());
         // the next page runs the SQL kept in the session
         MockHttpServletRequest next = request("queryModuleName", "dictQuery", "commonSql", page1.getCommonSql(),
                 "page.pageSize", "2", "page.currentPageNo", "2", "page.totalSize", "3");
@@ -96,5 +121,11 @@
         assertEquals(1, rows.size());
         // Page 2 holds the one remaining row, which differs from the first row of page 1.
         assertEquals(false, shown.equals(((Properties) rows.get(0)).getProperty("dict_key")));
+        // It must not repeat the second row of page 1 either: together the two pages show each saved
+        // value exactly once.
+        for (String key : dictKeys(rows)) {
+            assertEquals("row repeated on page 2: " + key, true, seen.add(key));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(values)), seen);
     }
 }
